The sound manager's tests check much less than they claim. Load order is judged at one effect, by length alone, so two effects of equal length could swap places unnoticed. Playing minus one is only checked against a single sample. The last calls of the effect and music tests, turning sound back on and stopping the music, are followed by no check. Only one track is compared with its asset, and playing without looping is never tried. We want the whole list of effects and tracks covered, so that a misplaced sound or a stuck setting fails a test.

The game addresses sounds by number, so the most important promise of the sound manager is that number n means the nth name in the list. The present tests look at that promise through a very small hole. They take index 64, compare the length of its asset with the 65th recorded length, and conclude in a comment that effects load in the order of their names. One matching length at one position does not support that conclusion.

The first weakness is the choice of evidence. The shadow pool records only afd.getLength() for each descriptor. Suppose two effects are both 4096 bytes long, one starting at offset 1000 and the other at 9000, and the manager loads them in each other's place. The recorded value and the expected value are both 4096, so the comparison passes. If the start offset is recorded along with the length, the two become "1000+4096" and "9000+4096", and the comparison fails as it should.

A start offset only adds information when assets sit inside a common archive. If each asset is opened as a file of its own, every offset is probably zero and the length does all the work, just as today. So the combined value is never weaker than the length. Comparing the bytes themselves would be stronger still, but reading through the descriptor inside the shadow could move or close something the manager goes on to use, and I don't want the test double to interfere with what it observes.

The second weakness is the single position. I want the complete list of recorded assets compared with the list built from SoundFiles.soundFiles. A list comparison covers order, omissions and extra loads in one statement, and when it fails it shows both lists. I keep the check at index 64 in its sharper form, because the rest of that test relies on this effect being the sample named "sample65".

Load order alone does not show that play uses the right sample. The manager keeps its own link from index to pool sample, and that link could be wrong even when loading is right. So I also want to play every index in turn and look at the playback counts of all samples after each one. With three effects, the counts would go from 1, 0, 0 to 1, 1, 0 to 1, 1, 1. An off-by-one shows up at the first step, and a sample triggered twice shows up as a 2.

The same list of counts repairs the check on minus one. Today the test plays -1, then plays index 64, and only then counts the playbacks of "sample65", expecting one. If -1 wrongly triggered the first effect, "sample1" would have one playback, "sample65" would still have exactly one, and the test would pass. If I compare all counts with a list of zeros directly after the call with -1, that mistake leaves a 1 in the first position and the test fails there.

The effect test ends by switching sound on again and checks nothing afterwards. A manager that wrote false to GameConfig and never wrote true back would pass, and so would one that could not play anything after being muted. I assert that GameConfig.soundEnabled is true again, then play the same effect once more. The count for "sample65" is one while sound is off and must be two afterwards, which shows that muting is reversible.

The music test has the same gap at its end: stopMusic is the last call and nothing looks at its effect. An empty stopMusic would pass today. Asserting that isMusicPlaying is false afterwards closes that. I do not also demand that the player has reached the END state there, as the test does after music is switched off. Whether a plain stop releases the player is a choice for the manager, and nothing in this test says it must.

Only track 1 is compared with its asset, and the only looping assertion is a positive one. A manager that always loops, whatever it is asked, would satisfy it. I go through every entry of BgmFiles.bgmFiles, once with looping and once without, and check the source, the looping flag and the stop each time. For track 0 with loop false, a player that ignored the argument would report true from isLooping where false is expected. Nothing checks that combination now.

I stop each track before starting the next. What the manager does with a player that is still running when another track is requested is a separate question, and I would have to check its behaviour before pinning anything down. For the same reason I do not assert which track comes back when music is switched on again; the existing statement that some music is playing stays as it is.

Looping could also be tested by letting the 2000 ms of the shadowed track pass on the main looper and seeing whether music is still playing. That is closer to what a player hears, but it would also run whatever the host activity has queued, which has nothing to do with sound. The flag on the player is a direct record of the request, so I settle for that.

The music source is identified by the name "asset@" plus the offset, because the transform in setUp receives the descriptor and the offset but no length. Two tracks that share an offset would therefore get the same name. I leave that scheme alone, as both sides have to use it, and only move the rebuilding of the name into one place so both music tests share it. That place also closes the descriptor it opens, which the current inline version does not do. The setUp comment that speaks of one music test needs to speak of several.

The last test replaces the media info provider so that no track can be opened, and then checks that no music plays. Its name says the game is left silent, which claims more than it checks and is not what one would want, since effects come from the pool and do not depend on the media player. I add that effect 0 still plays after the failed track, seen as one playback of "sample1", and rename the test so that it speaks of the music only.

All of this stays inside the test class and asks nothing new of the manager beyond the methods and fields already used here. The loops open each asset once or twice and count playbacks over a modest list, so the cost should be small. The assertions inside loops carry the index, or the track and looping value, in their message. Without that, a failure in the middle of a list would say that something is wrong but not which sound to look at.

@@ -19,6 +19,7 @@
 import cn.rendafen.project.ninjia.SoundFiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,14 +56,14 @@
         /**
          * Static and shared by every pool, so setUp clears it before each test.
          */
-        static final List<Long> loadedLengths = new ArrayList<>();
+        static final List<String> loadedAssets = new ArrayList<>();
 
         @Implementation
         protected int load(AssetFileDescriptor afd, int priority) {
-            loadedLengths.add(afd.getLength());
+            loadedAssets.add(place(afd));
             // Hands on to the shadow's path load under a made-up path, so the nth descriptor
             // becomes "samplen" and its plays can be counted with getPathPlaybacks.
-            return load("sample" + loadedLengths.size(), priority);
+            return load("sample" + loadedAssets.size(), priority);
         }
     }
 
@@ -71,23 +72,45 @@
         Robolectric.buildActivity(Host.class).create();
         // Drops any manager from an earlier test, so getInstance loads again into a fresh pool.
         ReflectionHelpers.setStaticField(SoundManager.class, "instance", null);
-        AssetSoundPool.loadedLengths.clear();
+        AssetSoundPool.loadedAssets.clear();
         GameConfig.soundNames = SoundFiles.soundFiles;
         GameConfig.musicNames = BgmFiles.bgmFiles;
         GameConfig.soundEnabled = true;
         // Names each asset descriptor by its offset, so the player shadow can identify the source
-        // and the music test can rebuild the same name.
+        // and the music tests can rebuild the same name.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // Every source opens as a 2000 ms track, which lets the shadowed player be prepared and
         // started.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
-    private long assetLength(String name) throws Exception {
+    /** Tells assets apart by where they start as well as by how long they are. */
+    static String place(AssetFileDescriptor fd) {
+        return fd.getStartOffset() + "+" + fd.getLength();
+    }
+
+    private String assetPlace(String name) throws Exception {
         AssetFileDescriptor fd = GActivity.getInstance().getAssets().openFd(name);
-        long length = fd.getLength();
+        String place = place(fd);
         fd.close();
-        return length;
+        return place;
+    }
+
+    /** The source the player shadow should report for a track, rebuilt from the track's asset. */
+    private DataSource trackSource(String name) throws Exception {
+        AssetFileDescriptor fd = GActivity.getInstance().getAssets().openFd(name);
+        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        fd.close();
+        return source;
+    }
+
+    /** How often each loaded sample has been played, in load order. */
+    private List<Integer> playbackCounts(ShadowSoundPool pool) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 1; i <= AssetSoundPool.loadedAssets.size(); i++) {
+            counts.add(pool.getPathPlaybacks("sample" + i).size());
+        }
+        return counts;
     }
 
     @Test
@@ -95,13 +118,14 @@
         SoundManager sounds = SoundManager.getInstance();
         ShadowSoundPool pool = Shadow.extract(sounds.pool);
         int shijiandao = 64;
-        // Index 64 must be the 65th descriptor loaded, so equal lengths show that effects load in
-        // the order of their names.
-        assertEquals(assetLength(SoundFiles.soundFiles[shijiandao]), (long) AssetSoundPool.loadedLengths.get(shijiandao));
+        // Index 64 must be the 65th descriptor loaded, which gives its sample the name below.
+        assertEquals(assetPlace(SoundFiles.soundFiles[shijiandao]), AssetSoundPool.loadedAssets.get(shijiandao));
         // The plus one comes from load numbering after adding to the list: index 64 is "sample65".
         String sample = "sample" + (shijiandao + 1);
 
         sounds.play(-1);
+        // Minus one must leave every sample unplayed, not just the one played next.
+        assertEquals(Collections.nCopies(SoundFiles.soundFiles.length, 0), playbackCounts(pool));
         sounds.play(shijiandao);
         assertEquals(1, pool.getPathPlaybacks(sample).size());
 
@@ -111,6 +135,32 @@
         assertEquals(1, pool.getPathPlaybacks(sample).size());
         assertFalse(GameConfig.soundEnabled);
         sounds.setSoundEnabled(true);
+        assertTrue(GameConfig.soundEnabled);
+        // The same effect is heard again, so turning sound off does not lose it.
+        sounds.play(shijiandao);
+        assertEquals(2, pool.getPathPlaybacks(sample).size());
+    }
+
+    @Test
+    public void effectsLoadInTheOrderOfTheirNames() throws Exception {
+        SoundManager.getInstance();
+        List<String> expected = new ArrayList<>();
+        for (String name : SoundFiles.soundFiles) {
+            expected.add(assetPlace(name));
+        }
+        assertEquals(expected, AssetSoundPool.loadedAssets);
+    }
+
+    @Test
+    public void eachIndexPlaysItsOwnEffectOnly() {
+        SoundManager sounds = SoundManager.getInstance();
+        ShadowSoundPool pool = Shadow.extract(sounds.pool);
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(SoundFiles.soundFiles.length, 0));
+        for (int i = 0; i < SoundFiles.soundFiles.length; i++) {
+            sounds.play(i);
+            expected.set(i, 1);
+            assertEquals("after effect " + i, expected, playbackCounts(pool));
+        }
     }
 
     @Test
@@ -120,11 +170,9 @@
         MediaPlayer player = sounds.music;
         assertTrue(sounds.isMusicPlaying());
         assertTrue(player.isLooping());
-        AssetFileDescriptor fd = GActivity.getInstance().getAssets().openFd(BgmFiles.bgmFiles[1]);
         // Both sides come down to the same offset-based name, which ties the player to track 1's
         // asset.
-        assertEquals(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
-                shadowOf(player).getDataSource());
+        assertEquals(trackSource(BgmFiles.bgmFiles[1]), shadowOf(player).getDataSource());
 
         sounds.setMusicEnabled(false);
         // Turning music off ends the player, not just pauses it; turning it on starts music anew.
@@ -133,14 +181,35 @@
         sounds.setMusicEnabled(true);
         assertTrue(sounds.isMusicPlaying());
         sounds.stopMusic();
-    }
-
-    @Test
-    public void aTrackThePlayerCannotOpenLeavesTheGameSilent() {
+        assertFalse(sounds.isMusicPlaying());
+    }
+
+    @Test
+    public void everyTrackStartsFromItsAssetAndLoopsOnlyWhenAsked() throws Exception {
+        SoundManager sounds = SoundManager.getInstance();
+        for (int track = 0; track < BgmFiles.bgmFiles.length; track++) {
+            for (boolean loop : new boolean[] {true, false}) {
+                String played = "track " + track + ", loop " + loop;
+                sounds.playMusic(track, loop);
+                assertTrue(played, sounds.isMusicPlaying());
+                assertEquals(played, trackSource(BgmFiles.bgmFiles[track]), shadowOf(sounds.music).getDataSource());
+                assertEquals(played, loop, sounds.music.isLooping());
+                sounds.stopMusic();
+                assertFalse(played, sounds.isMusicPlaying());
+            }
+        }
+    }
+
+    @Test
+    public void aTrackThePlayerCannotOpenSilencesOnlyTheMusic() {
         // No source has media info now, so the shadow cannot open the track and the call returns
         // with no music playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         SoundManager.getInstance().playMusic(0, true);
         assertFalse(SoundManager.getInstance().isMusicPlaying());
+        // Effects come from the pool, so they still play.
+        ShadowSoundPool pool = Shadow.extract(SoundManager.getInstance().pool);
+        SoundManager.getInstance().play(0);
+        assertEquals(1, pool.getPathPlaybacks("sample1").size());
     }
 }
